The class detail page goes stale as soon as anything changes. After a successful enrollment only the buttons are adjusted, so the enrollment count, the completed-courses row and the progress banner keep showing the pre-enrollment state. Coming back from learning or from an exam shows the old progress and high score. If the details are ever rendered a second time, some views keep leftovers from the earlier render: a grayed exam link never becomes usable again, and the finish icon sticks to the banner. The page should reload after enrollment and whenever the user returns. Every refresh should leave it exactly as a first load of the same data would.

Right now the page asks for its details exactly once. onCreate runs initView, initData and initListener, initData calls getData, and nothing else calls getData. The detail reply is the only source for the enrollment count, the completed courses and hours, the progress banner, the high score and the exam link. So whatever the user does after the first load is not reflected on this screen.

The clearest case is enrollment. In postSign, a successful reply shows the server message. It then looks at the bean that getData loaded before the enrollment. For status "4" it swaps the sign button for the learn button, and for anything else it grays the sign button. None of the enrollment-dependent labels are touched. Take a class with status "2" and a total of 30 where the user was not enrolled. After enrolling, the screen still reads "班级人数：30人｜…", the completed row stays hidden, and the progress banner stays hidden. That is because the bean still says is_enroll is not "1". Leaving the screen and entering it again is the only way to see the truth.

The other case is returning from another screen. The learn button opens LearnListActivity and the exam link opens ExamInfoActivity. Both are where progress and scores change. When the user comes back, the same activity instance is shown with the same bean. The "门 ｜ 学时" completion text, the "您还差…门课" banner and "最高分数" all show old numbers.

The fix I want is to run getData again in both situations. That means after a successful enrollment, and in onRestart, which fires whenever this activity comes back to the foreground after being stopped. Rendering twice is only safe if the render is complete, though. It must set every piece of view state it ever changes, in both directions. Today it does not, in two places.

The first place is the exam link. getData grays it with color_c and calls setEnabled(false) when there is no exam or the exam id is "0". Nothing ever re-enables it or restores its color. Suppose a first reply has is_exam false and a later reply has an exam with id "12". The score now reads "最高分数：…", but the link stays gray and disabled. To restore the color I need the color the layout gave it. I do not want to hard-code a color resource that may not match the layout. So initView keeps the link's own ColorStateList from getTextColors(), and the new render uses setTextColor with it when the link becomes available again. setTextColor accepts a ColorStateList, and ColorStateList needs an import.

The second place is the banner icon. For status 4 with a rest count of "0", the banner gets the finish icon through setCompoundDrawables. The status 5 branch and the "您还差…" branch only set text and size, so an icon set by an earlier render would remain. Resetting the compound drawables to null before the switch makes every branch start clean. Only the finish branch then puts the icon back. Text size is already set in every branch that shows the banner, and the default branch hides the whole banner. The visibility of the banner, the completed row and the sign date rows is already set in both directions, so those need no change.

There is also a structural problem. getData attaches a new OnClickListener to tvGoExam on every successful reply. With repeated loads that is wasteful, and it ties the listener to the render. The listener already reads bean at click time, not at attach time. So it can move to initListener and be attached once. Before the first reply, bean is null and the link is still enabled, because nothing has disabled it yet. A tap at that moment would dereference null. Today such a tap does nothing because no listener exists yet. The moved listener therefore returns early when bean is null, which keeps that behavior.

I am also pulling the enrolled-progress section and the exam section out of getData's callback into two methods, showProgress and showExam. These are the two parts that need resetting logic. Keeping them as separate methods lets each one state plainly what it resets, and getData reads as a sequence of steps. The button logic stays in place because it needs both class_status and the parsed signUp value, and it already resets visibility in every path. The comment above signUp says the flag is "compared as the string "1" just after". That comparison now lives in showProgress, so the comment has to say so.

For postSign I considered dropping the immediate button swap and relying only on the reload. I keep the swap. It gives feedback at once, and the reload follows and sets the buttons from the server's own status and is_enroll, just as a first load would. Reloading from the server is better than trying to patch the bean locally. I do not know which setters the bean offers, and the server is the authority on counts and status anyway. The method's leading comment, which says the buttons are adjusted from the bean already loaded, needs updating to mention the reload.

For onRestart I also retry getShareUrl when shareUrl is still empty. toShare silently drops every share while the link is missing. An earlier failure would otherwise leave sharing dead for the rest of the visit. getShareUrl already returns when classid is null, so this adds no request in that case. getData has no such check, which matches onCreate, where it already runs unconditionally.

onRestart has side effects to consider. It also fires when the user comes back from a share target app or after the screen is turned off and on, so those produce a reload too. That costs one extra request and redraw, which is harmless because a render is now idempotent. The detail observer is built with the activity, the same as on first load, so any loading behavior it has is the same as on entry. The class header comment now says getData runs repeatedly and resets everything it touches, so the next person does not reintroduce one-way view changes.

Callers only start the activity with an "id" extra, and nothing about that changes. The extras passed to LearnListActivity and ExamInfoActivity stay as they are, including "resourse_id" parsed from the exam id and "exam_show_result" true.

A test should cover three things. First, render a reply with is_exam false, then one with an exam and a non-"0" id, and check that tvGoExam ends up enabled with its original colors. Second, render status "4" with rest count "0", then status "5", and check that the banner has no compound drawable and reads the ended notice at size 13. Third, check that a successful enroll triggers a second detail request, and that tapping the exam link before the first reply starts nothing.

@@ -3,13 +3,16 @@
  * enroll, go to learning, open the class exam or share a link. onCreate runs initView, initData
  * and initListener in that order, and the order matters: initView must read classid before
  * initData sends the two requests that use it. getData stores the server reply in the bean field
- * and sets every label and button from its status strings. postSign, the learn button and toShare
- * all read that bean later. getShareUrl caches the link and description that toShare needs, and
- * shareListener closes the share window on every outcome.
+ * and sets every label and button from its status strings. It runs again after a successful
+ * enrollment and whenever the user returns to this page, so every view it changes is set in both
+ * directions and a refresh looks exactly like a first load of the same reply. postSign, the learn
+ * button, the exam link and toShare all read that bean later. getShareUrl caches the link and
+ * description that toShare needs, and shareListener closes the share window on every outcome.
  */
 package com.talnoza.apply.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
     private String shareUrl;
     private String des;
     private RxPermissions rxPermissions;
+    /**
+     * Text colors the layout gives the exam link, kept so showExam can restore them after an
+     * earlier reply grayed the link.
+     */
+    private ColorStateList examLinkColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Learning and exams happen on other screens, so progress, counts and the high score are
+        // loaded again whenever the user comes back here. A share link that failed to load earlier
+        // gets another try as well, since toShare drops every share without it.
+        getData();
+        if (TextUtils.isEmpty(shareUrl)) {
+            getShareUrl();
+        }
+    }
+
+    @Override
     public void initView() {
         rxPermissions = new RxPermissions(this);
         // The window is anchored to the root view, the same view showShareWindow passes to
@@ -100,6 +120,8 @@
         bankSpace = getString(R.string.bank_space);
 
         binding.includeTitle.tvPublicTitle.setText("专题网班班级详情");
+        // Kept before any reply can gray the link, so a later reply with an exam restores it.
+        examLinkColors = binding.tvGoExam.getTextColors();
     }
 
     @Override
@@ -131,6 +153,22 @@
             }
         });
 
+        // Attached once here rather than on every reply. showExam disables the link when the
+        // class has no exam, and a tap before the details have loaded does nothing.
+        binding.tvGoExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(OnlineClassDetailActivity.this, ExamInfoActivity.class);
+                // The string exam id is parsed to an int before it is passed as "resourse_id".
+                intent.putExtra("resourse_id", StringUtils.parseInt(bean.getExam_id()));
+                intent.putExtra("exam_show_result", true);
+                startActivity(intent);
+            }
+        });
+
         // With this activity registered, ShareWindow calls toShare with the platform the user
         // picks.
         shareWindow.setShareDataCallBack(this);
@@ -145,8 +183,9 @@
     }
 
     private void postSign() {
-        // Enrolls the current classid. On success the server message is shown and the buttons are
-        // adjusted from the bean already loaded by getData.
+        // Enrolls the current classid. On success the server message is shown, the buttons are
+        // adjusted at once from the bean already loaded by getData, and the details are then
+        // loaded again so the counts, progress and buttons follow the new enrollment.
         RequestUtil.getInstance().postClassEnroll(classid).compose(RxUtils.applySchedulers())
                 .safeSubscribe(new Observer<HttpResponse>() {
                     @Override
@@ -167,6 +206,10 @@
                                 setGrayBotton(true);
 
                             }
+                            // The enrollment also changes the counts, the completed row and the
+                            // banner, so the details are requested again; that reply resets the
+                            // buttons from the server's own status.
+                            getData();
 
                         } else {
                             showMsg(OnlineClassDetailActivity.this, response.getMsg());
@@ -246,53 +289,10 @@
                             }
 
                             String class_status = bean.getClass_status();
-                            // The same enrollment flag is used twice: parsed to an int here for
-                            // the button logic below, and compared as the string "1" just after.
+                            // The enrollment flag is parsed to an int here for the button logic
+                            // below; showProgress compares it as the string "1".
                             int signUp = StringUtils.parseInt(bean.getIs_enroll());
-                            if (bean.getIs_enroll().equals("1")) {
-                                binding.rlClassStatus.setVisibility(View.VISIBLE);
-                                binding.complete.setVisibility(View.VISIBLE);
-                                binding.tvClassCompleteCourse.setVisibility(View.VISIBLE);
-                                binding.tvClassCompleteCourse.setText(bean.getComplete_course_count() + "门" + "  ｜  " + bean.getComplete_course_period() + "学时");
-                                // The progress banner is shown only to enrolled users. Status 5
-                                // shows an ended notice. Status 4 shows either a completion
-                                // message with an icon or the count of remaining courses. Any
-                                // other status hides the banner.
-                                switch (StringUtils.parseInt(class_status)) {
-                                    case 5:
-                                        binding.tvClassStatus.setText("班级学习已结束，课程学习不再计入班级进度");
-                                        binding.tvClassStatus.setTextSize(13f);
-                                        break;
-                                    case 4:
-                                        if (bean.getRest_course_count().equals("0")) {
-                                            Drawable finishIcon = getResources().getDrawable(R.mipmap.icon_class_finish);
-                                            // setCompoundDrawables draws nothing unless the
-                                            // drawable has bounds, so they are set here from its
-                                            // minimum size.
-                                            finishIcon.setBounds(0, 0, finishIcon.getMinimumWidth(), finishIcon.getMinimumHeight());
-                                            binding.tvClassStatus.setText("恭喜您学完了所有课程");
-                                            binding.tvClassStatus.setTextSize(16f);
-                                            binding.tvClassStatus.setCompoundDrawablePadding(10);
-                                            binding.tvClassStatus.setCompoundDrawables(null, null, finishIcon, null);
-                                        } else {
-                                            String rest_course_count = bean.getRest_course_count();
-                                            // Only the number is colored. For example, a rest
-                                            // count of "3" shows 3 in blue inside the sentence.
-                                            binding.tvClassStatus.setText(Html.fromHtml("您还差" + "<font color='#1B66E9'>" + rest_course_count + "</font>" + "门课，加油啊！"));
-                                            binding.tvClassStatus.setTextSize(16f);
-                                        }
-
-                                        break;
-                                    default:
-                                        binding.rlClassStatus.setVisibility(View.GONE);
-                                        break;
-                                }
-
-                            } else {
-                                binding.complete.setVisibility(View.GONE);
-                                binding.tvClassCompleteCourse.setVisibility(View.GONE);
-                                binding.rlClassStatus.setVisibility(View.GONE);
-                            }
+                            showProgress(class_status);
                             GlideApp.with(OnlineClassDetailActivity.this).load(bean.getCover()).error(R.mipmap.img_df).placeholder(R.mipmap.img_df).into(binding.imgHead);
                             // Teachers always get the learn button. For others the sign button
                             // shows, and its color follows class_status: 1 and 3 are gray; 2 is
@@ -338,36 +338,85 @@
                                 }
 
                             }
-                            //考试前判断开启与否
-                            if (!Utils.isTrueOrfalse(bean.isIs_exam())) {
-                                binding.tvExamScore.setText("暂无考试");
-                            } else {
-                                binding.tvExamScore.setText("最高分数：" + bean.getHigh_score());
-                            }
-                            // The exam link is grayed and disabled when there is no exam or the
-                            // exam id is "0". The listener below is still attached, but a disabled
-                            // view does not deliver clicks.
-                            if (!Utils.isTrueOrfalse(bean.isIs_exam()) || bean.getExam_id().equals("0")) {
-                                binding.tvGoExam.setTextColor(getResources().getColor(R.color.color_c));
-                                binding.tvGoExam.setEnabled(false);
-                            }
-                            binding.tvGoExam.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent(OnlineClassDetailActivity.this, ExamInfoActivity.class);
-                                    // The string exam id is parsed to an int before it is passed
-                                    // as "resourse_id".
-                                    intent.putExtra("resourse_id", StringUtils.parseInt(bean.getExam_id()));
-                                    intent.putExtra("exam_show_result", true);
-                                    startActivity(intent);
-                                }
-                            });
+                            showExam();
 
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Fills the completed-courses row and the progress banner from bean; only enrolled users see
+     * them. Because getData runs again after enrollment and on every return to this page, the
+     * banner icon is cleared first and each branch sets its own text and size.
+     */
+    private void showProgress(String class_status) {
+        if (bean.getIs_enroll().equals("1")) {
+            binding.rlClassStatus.setVisibility(View.VISIBLE);
+            binding.complete.setVisibility(View.VISIBLE);
+            binding.tvClassCompleteCourse.setVisibility(View.VISIBLE);
+            binding.tvClassCompleteCourse.setText(bean.getComplete_course_count() + "门" + "  ｜  " + bean.getComplete_course_period() + "学时");
+            // A refresh can move the class out of the finished state, so the finish icon from an
+            // earlier reply is removed before the banner is filled again.
+            binding.tvClassStatus.setCompoundDrawables(null, null, null, null);
+            // Status 5 shows an ended notice. Status 4 shows either a completion message with an
+            // icon or the count of remaining courses. Any other status hides the banner.
+            switch (StringUtils.parseInt(class_status)) {
+                case 5:
+                    binding.tvClassStatus.setText("班级学习已结束，课程学习不再计入班级进度");
+                    binding.tvClassStatus.setTextSize(13f);
+                    break;
+                case 4:
+                    if (bean.getRest_course_count().equals("0")) {
+                        Drawable finishIcon = getResources().getDrawable(R.mipmap.icon_class_finish);
+                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
+                        // they are set here from its minimum size.
+                        finishIcon.setBounds(0, 0, finishIcon.getMinimumWidth(), finishIcon.getMinimumHeight());
+                        binding.tvClassStatus.setText("恭喜您学完了所有课程");
+                        binding.tvClassStatus.setTextSize(16f);
+                        binding.tvClassStatus.setCompoundDrawablePadding(10);
+                        binding.tvClassStatus.setCompoundDrawables(null, null, finishIcon, null);
+                    } else {
+                        String rest_course_count = bean.getRest_course_count();
+                        // Only the number is colored. For example, a rest count of "3" shows 3 in
+                        // blue inside the sentence.
+                        binding.tvClassStatus.setText(Html.fromHtml("您还差" + "<font color='#1B66E9'>" + rest_course_count + "</font>" + "门课，加油啊！"));
+                        binding.tvClassStatus.setTextSize(16f);
+                    }
+                    break;
+                default:
+                    binding.rlClassStatus.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            binding.complete.setVisibility(View.GONE);
+            binding.tvClassCompleteCourse.setVisibility(View.GONE);
+            binding.rlClassStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the exam score and the exam link from bean. The link is grayed and disabled when there
+     * is no exam or the exam id is "0"; otherwise it gets its layout colors back and is enabled
+     * again, so a refresh that brings an exam makes it usable. Its listener is set in initListener.
+     */
+    private void showExam() {
+        //考试前判断开启与否
+        if (!Utils.isTrueOrfalse(bean.isIs_exam())) {
+            binding.tvExamScore.setText("暂无考试");
+        } else {
+            binding.tvExamScore.setText("最高分数：" + bean.getHigh_score());
+        }
+        if (!Utils.isTrueOrfalse(bean.isIs_exam()) || bean.getExam_id().equals("0")) {
+            binding.tvGoExam.setTextColor(getResources().getColor(R.color.color_c));
+            binding.tvGoExam.setEnabled(false);
+        } else {
+            if (examLinkColors != null) {
+                binding.tvGoExam.setTextColor(examLinkColors);
+            }
+            binding.tvGoExam.setEnabled(true);
+        }
     }
 
     /**
